Writing a stream descriptor to JSON spells out the same null check and map write separately for each of its nine string properties. The key names are buried in the repetition, and a slip in one copy could silently drop or mislabel a field. State the rule for optional strings once, so each property reads as a key and its value. The JSON produced must stay exactly as it is.

serializeProperties handles nine string properties, and each one takes three lines: a getter call compared with null, a write through HashMapExtensions.set with the getter called a second time inside JsonSerializer.serializeString, and a closing brace. Only the key and the getter differ between the blocks. Because each block names its getter twice, it is easy to check one property and write another, and the compiler would accept that since all of them are strings. What a reader needs to verify here is the pairing of key and property, and that is the hardest thing to pick out.

I want one private static helper that takes the map, the key and the raw value, and owns both the null check and the string encoding. Each property then becomes a single call with its key beside its getter. I considered building a table of keys and getters and looping over it, but in the anonymous-class style of this code that would need more scaffolding than it removes. I also considered moving only the HashMapExtensions.set call into a helper and leaving the null checks in place, but that would keep the double getter calls, which are the part most prone to a slip.

The localStartTime entry stays outside the helper. It is written without a null check, and its value comes from Utility.dateTimeToCallStatsMillis, not from serializeString, so sending it through the same path would change both its encoding and its behaviour for a null date. The helper's name should say that it is for string properties, so nobody is tempted to fold the date in later. The lookup through HashMapExtensions.getItem also stays inside the null check, so a null property still touches nothing in the map.

Take a descriptor whose ssrc is "1234" and whose label is null. Today the first block stores the result of JsonSerializer.serializeString("1234") under "ssrc", and the label block is skipped, so the map has no "label" key. With the helper, the call for "ssrc" receives "1234" and stores the same encoded text under the same key, while the call for "label" receives null and returns without writing. The properties are still visited in the same order, from ssrc to label, with localStartTime last. The one difference is that a non-null getter runs once instead of twice, which should not matter as long as the getters only return stored values, as they probably do.

DataSpecialSsrcRequest places the output of toJsonArray under its own "ssrcData" key, so these key names probably reach a remote service and must be kept letter for letter, including the lower-case "cname", "msid" and "mslabel". A test should set all nine strings to distinct values and check that each lands under its own key, which would catch a swapped pair. A second case should leave every string null and check that "localStartTime" is the only key in the map.

@@ -239,39 +239,28 @@
 	 */
 	void serializeProperties(HashMap<String, String> metadata)
 	{
-		if (getSsrc() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "ssrc", JsonSerializer.serializeString(getSsrc()));
-		}
-		if (getCName() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "cname", JsonSerializer.serializeString(getCName()));
-		}
-		if (getStreamType() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "streamType", JsonSerializer.serializeString(getStreamType()));
-		}
-		if (getReportType() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "reportType", JsonSerializer.serializeString(getReportType()));
-		}
-		if (getMediaType() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "mediaType", JsonSerializer.serializeString(getMediaType()));
-		}
-		if (getUserId() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "userId", JsonSerializer.serializeString(getUserId()));
-		}
-		if (getMSid() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "msid", JsonSerializer.serializeString(getMSid()));
-		}
-		if (getMSlabel() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "mslabel", JsonSerializer.serializeString(getMSlabel()));
-		}
-		if (getLabel() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(metadata), "label", JsonSerializer.serializeString(getLabel()));
-		}
+		serializeStringProperty(metadata, "ssrc", getSsrc());
+		serializeStringProperty(metadata, "cname", getCName());
+		serializeStringProperty(metadata, "streamType", getStreamType());
+		serializeStringProperty(metadata, "reportType", getReportType());
+		serializeStringProperty(metadata, "mediaType", getMediaType());
+		serializeStringProperty(metadata, "userId", getUserId());
+		serializeStringProperty(metadata, "msid", getMSid());
+		serializeStringProperty(metadata, "mslabel", getMSlabel());
+		serializeStringProperty(metadata, "label", getLabel());
 		// This entry is written without a null check, and the constructor default normally keeps
 		// it set; Utility turns the date into the millisecond form that deserializeProperties
 		// reads back.
 		HashMapExtensions.set(HashMapExtensions.getItem(metadata), "localStartTime", Utility.dateTimeToCallStatsMillis(getLocalStartTime()));
 	}
 
+	private static void serializeStringProperty(HashMap<String, String> metadata, String key, String value)
+	{
+		if (value != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(metadata), key, JsonSerializer.serializeString(value));
+		}
+	}
+
 	String toJson()
 	{
 		return toJson(this);
